Detail and fix lists can only be sorted by score. Entries that share a score count as ties, so they appear in whatever order they were collected, and the same apps can show up in a different sequence from one scan to the next. Please offer a ready-made order for on-screen lists, with either the highest or the lowest score first. Ties should go to the higher rank, then to the title as the user's language sorts it, with untitled entries last, then to the item key. Rank should also be settable while building an item. Existing default sorting must stay as it is.

The natural order of a DetailItem is a single Integer.compare on score. That is enough to put weak entries apart from strong ones, but it says nothing about entries that share a score. Scores in this kind of list are likely to repeat often: one of the fix dialogs builds its items by passing a type in the score position, and a helper elsewhere compares item.score with a type. Whole groups of items can therefore compare as 0 against each other.

When a list is sorted with a stable sort, a result of 0 means that the input order survives. The position of tied entries is then decided by whoever filled the list, which probably follows the order in which packages happened to be enumerated. Nothing in the item explains the sequence to a user, and nothing makes it repeatable if the collecting code returns the same apps in another order.

A concrete case: one item has score 3, rank 0, title Mail and itemKey 1, and another has score 3, rank 2, title Notes and itemKey 2. Today compareTo evaluates Integer.compare(3, 3) and returns 0, so a list holding Mail then Notes stays that way, and a list holding Notes then Mail also stays that way. Add a Camera item with score 5 and it reliably goes last, but the two tied entries still follow their arrival order.

The most direct idea is to extend compareTo itself with more steps. I decide against it. Existing callers may sort with the natural order and rely on ties keeping their sequence, and the class comment states openly that ordering rests on score alone. Changing that would alter results for code that never asked for it. A separate comparator is opt-in, so compareTo keeps its exact body and only gains a comment that points to the alternative.

The comparator comes from a static method, displayOrder, which takes a boolean for the score direction. The direction has to be a parameter because reversing the finished comparator would not do: Collections.reverseOrder would flip the tie-breaks along with the score, so titles would run from Z to A and low ranks would lead. With the flag, only the score step changes sides, and everything after it reads the same in both directions.

The score step calls compareTo on the items rather than comparing the fields again. That keeps one definition of what a score comparison means. For highest first I swap the two operands instead of negating the result, which is the usual safe form and avoids any question about extreme return values.

Rank comes next, with the higher value first. The reason lies in how rank is used: the list view draws the action button at full alpha when item.rank is above 0 and at 0.4 otherwise. Within one score it makes sense for entries with a solid button to stand above the faded ones. In the example, the rank step evaluates Integer.compare(0, 2) when Notes is first and Mail second, giving a negative number, so Notes precedes Mail whatever the input order was. With the highest score first the list becomes Camera, Notes, Mail; with the lowest first it becomes Notes, Mail, Camera.

A rank step is of little use if items assembled through Builder cannot take a rank as part of the chain. I therefore add withRank next to the other with methods, in the same shape: assign to this.item, return this. An item that never gets a rank keeps the int default of 0 and sorts after any tied item with a positive one, which matches the faded button.

Titles are text that users read, so plain String.compareTo is the wrong tool. It compares code units, which places Zoom before apple because the capital Z has the lower value. A Collator from java.text orders apple before Zoom and treats accented letters as the current language expects. It is in the standard library, so the only cost is an import beside the one for Comparator.

The collator is obtained when displayOrder is called, not held in a static constant. The default locale can change while a process lives, and a constant would go on sorting by the language that was active when the class loaded. Creating one per comparator costs little, since a comparator is normally made once per sort and the collator is then reused for every comparison in it. The doc comment says to ask for a fresh one after a language change.

A title can be null: it is an ordinary String that a caller hands to Builder, and Collator.compare does not accept null. The title step deals with that case first through Boolean.compare(first == null, second == null). Two untitled items give 0 and move on to the next step, while an untitled item against a titled one gives 1 and lands after it. Putting blanks at the end seems the least surprising choice for a visible list.

The last step is Long.compare on itemKey, ascending. It settles two entries with the same score, rank and title, such as one app label present for two users, provided their keys differ. If even the keys match, the result is 0 and arrival order decides, which is harmless. This comparator is not meant to agree with equals, so I say in the comment that it is for sorting lists rather than for sorted sets, where a 0 would drop an item.

One limit deserves a comment on the Parcel constructor. Its documentation already says that rank is not carried and comes back as 0. A list sorted after a round trip therefore loses the rank step and may come out differently from the same list sorted beforehand. I leave the parcel layout alone, since reader and writer must match field for field, and advise sorting before writing. I also avoid the chained comparing helpers on Comparator, because they need a newer Android level than plain compare and I have not checked the minimum the app supports.

A test should pin down the three-item example in both directions, starting from more than one input order, so that it fails if any tie falls back to arrival order. It should also cover a null title against a real one and against another null, a pair differing only in itemKey, and the apple and Zoom pair under an English default locale. One further check should confirm that compareTo still returns 0 for Mail and Notes, because leaving the natural order untouched is half of the request.

@@ -2,7 +2,8 @@
  * Holds one scored entry for a detail or fix list and lets it travel through a Parcel, be ordered
  * by score and be copied. Items come either from the full constructor or from Builder, whose
  * defaults set category and state to -1. Equality depends on key, score and packageUid, while
- * ordering depends on score alone, so two items can compare as 0 yet be unequal.
+ * natural ordering depends on score alone, so two items can compare as 0 yet be unequal. For lists
+ * shown to the user, displayOrder also settles equal scores, by rank, title and itemKey.
  */
 package com.samsung.android.sm.score.data;
 
@@ -12,6 +13,8 @@
 
 import com.samsung.android.sm.common.data.PkgUid;
 
+import java.text.Collator;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -54,7 +57,8 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them; changing one side without the
      * other corrupts every later read. icon, key, state, count, timestamp, rank and extras are not
-     * carried, so they are null or 0 after a round trip.
+     * carried, so they are null or 0 after a round trip. With rank back at 0, a list may sort
+     * differently under displayOrder than it did before, so sort it before writing it out.
      */
     public DetailItem(Parcel in) {
         itemKey = in.readLong();
@@ -111,8 +115,27 @@
         }
     }
 
+    /**
+     * Natural order: lowest score first, with items of the same score comparing as 0. Use
+     * displayOrder where tied items need a fixed sequence.
+     */
     public int compareTo(DetailItem o) {
         return Integer.compare(score, o.score);
+    }
+
+    /**
+     * Returns an order for lists shown to the user. Items are placed by score, in the direction
+     * asked for. Whatever that direction is, items with the same score are placed by higher rank
+     * first, then by title in the current language with untitled items last, then by lower itemKey.
+     *
+     * The language is read when this method is called, so ask for a new comparator after it
+     * changes. The result does not agree with equals: use it to sort lists, not to build sorted
+     * sets or maps.
+     *
+     * @param highestScoreFirst true to start with the highest score, false to start with the lowest
+     */
+    public static Comparator<DetailItem> displayOrder(boolean highestScoreFirst) {
+        return new DisplayOrder(highestScoreFirst, Collator.getInstance());
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
@@ -123,6 +146,42 @@
         parcel.writeParcelable(packageUid, flags);
     }
 
+    private static class DisplayOrder implements Comparator<DetailItem> {
+        private final boolean highestScoreFirst;
+        private final Collator titleCollator;
+
+        DisplayOrder(boolean highestScoreFirst, Collator titleCollator) {
+            this.highestScoreFirst = highestScoreFirst;
+            this.titleCollator = titleCollator;
+        }
+
+        @Override
+        public int compare(DetailItem first, DetailItem second) {
+            // Only the score step follows the requested direction; the tie-breaks never flip.
+            int result = highestScoreFirst ? second.compareTo(first) : first.compareTo(second);
+            if (result != 0) {
+                return result;
+            }
+            result = Integer.compare(second.rank, first.rank);
+            if (result != 0) {
+                return result;
+            }
+            result = compareTitles(first.title, second.title);
+            if (result != 0) {
+                return result;
+            }
+            return Long.compare(first.itemKey, second.itemKey);
+        }
+
+        private int compareTitles(String first, String second) {
+            if (first == null || second == null) {
+                // Collator does not accept null; false sorts before true, so untitled items go last.
+                return Boolean.compare(first == null, second == null);
+            }
+            return titleCollator.compare(first, second);
+        }
+    }
+
     public static class Builder {
         public DetailItem item;
 
@@ -147,6 +206,15 @@
 
         public Builder withPkgUid(PkgUid packageUid) {
             this.item.packageUid = packageUid;
+            return this;
+        }
+
+        /**
+         * Sets the rank that displayOrder uses among items of the same score, higher first. An
+         * item built without it has rank 0.
+         */
+        public Builder withRank(int rank) {
+            this.item.rank = rank;
             return this;
         }
 
